An amount computed as a negative zero, for example by negating or scaling a 0 amount, is kept as -0.0. Such a row then differs from an otherwise identical row holding 0 in equality and hashing, and prints as -0.0. All six amounts should treat both zeros as plain 0.

The six amount setters store whatever Float they receive. The equals Javadoc already notes that Float.equals compares bit patterns, so 0.0f and -0.0f are unequal. A negative zero is easy to produce without meaning to: negating a 0f amount or multiplying 0f by a negative factor gives -0.0f. Take a row from getInstance and call setSalaryAmount(-1f * 0f). Today that row is not equal to a fresh getInstance row, its hash is different because the bit pattern is 0x80000000 rather than 0, and toString shows salaryAmount=-0.0. With the fix, the stored value is 0.0, the two rows are equal, and toString shows 0.0.

The Javadoc marks equals and hashCode as covering all declared fields. Special-casing zero inside them would mean changing two generated-style methods in step, and getters would still hand -0.0 to callers. Normalising once, where the value enters the row, keeps equals, hashCode, toString and the getters consistent. I will add a small private static helper and route all six amount setters through it. The helper turns any value that compares == 0f as a primitive into 0f and passes everything else through unchanged. That includes null, so a row built with new still reports null amounts. It also includes NaN, which never compares equal to zero and so stays NaN, and two NaN values remain equal as before.

salesId, salesNo, ym and entryType are not amounts and stay untouched. The equals Javadoc has to be reworded because its statement about signed zeros no longer describes what a row can hold through its setters. The hashCode comment still describes Float.hashCode correctly and can stay. The entity is probably loaded by field access, so values read from the database skip the setters. A stored negative zero is unlikely, but that path is not covered here.

A test should set each amount to -0.0f and check that the result equals and hashes like a getInstance row. It should also check that setting null keeps null, that a non-zero value such as 12.5f is unchanged, and that NaN stays NaN.

@@ -132,27 +132,27 @@
      * example, is stored as 123456792.
      */
     public void setSalaryAmount(Float salaryAmount) {
-        this.salaryAmount = salaryAmount;
+        this.salaryAmount = normalizeAmount(salaryAmount);
     }
 
     public void setPersonalVolumeAmount(Float personalVolumeAmount) {
-        this.personalVolumeAmount = personalVolumeAmount;
+        this.personalVolumeAmount = normalizeAmount(personalVolumeAmount);
     }
 
     public void setTeamVolumeAmount(Float teamVolumeAmount) {
-        this.teamVolumeAmount = teamVolumeAmount;
+        this.teamVolumeAmount = normalizeAmount(teamVolumeAmount);
     }
 
     public void setPersonalKpiAmount(Float personalKpiAmount) {
-        this.personalKpiAmount = personalKpiAmount;
+        this.personalKpiAmount = normalizeAmount(personalKpiAmount);
     }
 
     public void setTeamKpiAmount(Float teamKpiAmount) {
-        this.teamKpiAmount = teamKpiAmount;
+        this.teamKpiAmount = normalizeAmount(teamKpiAmount);
     }
 
     public void setKpiAmount(Float kpiAmount) {
-        this.kpiAmount = kpiAmount;
+        this.kpiAmount = normalizeAmount(kpiAmount);
     }
 
     public void setEntryType(Integer entryType) {
@@ -160,8 +160,20 @@
     }
 
     /**
+     * Maps -0.0f to 0.0f so that an amount computed as a negative zero matches the 0f that
+     * getInstance sets; null, NaN and every other value pass through unchanged.
+     */
+    private static Float normalizeAmount(Float amount) {
+        if (amount != null && amount == 0f) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
      * Compares all ten fields declared here. The amounts use Float.equals, which compares bit
-     * patterns, so 0.0f and -0.0f are unequal while two NaN values are equal.
+     * patterns; the setters store a negative zero as 0.0f, so a signed zero set through them does
+     * not make rows unequal, while two NaN values are equal.
      */
     @Override
     public boolean equals(Object o) {
